The verification code screen gives unclear feedback. If the user submits nothing or too few characters, it says the code was wrong, though nothing was sent to the server. That tip never mentions how long the code should be, even though the server announces the length. After a real wrong code, the user is not told how many attempts are left before the login is abandoned. When the attempts run out, the failure message does not say why.

Each case should get its own accurate message: empty input, input that is too short (naming the expected length), a wrong code with the attempts left, and running out of attempts.

Today every rejected input on this screen ends in the same sentence. `checkInputVerifyNums` refuses a null or empty string and anything under four characters, and shows `TIP_RETRY`, "验证码输入错误, 请重新输入", in every case. That is the same text `executeVerifyCode` shows when the server sends a new image after a pending submit, which means the server really did judge the code wrong. A user who taps the submit button with an empty field, or types two characters by accident, is told the code was wrong. Nothing was sent. The sentence is simply false there, and it gives no hint of what is expected.

The server does tell us the expected length. `parse` reads `nums` from a notify message and stores it in `verifyNums`, and the constructor uses it to size the input field. The tips never use that value. I want the too-short case to say how many characters are expected. The empty case should just ask for the code.

There is a catch in `parse`. At the end, `this.verifyNums = nums;` runs for every message, and its comment says so: "a response or a read error leaves 0 here". A result-42 response, the timeout case, therefore zeroes the announced length until the next notify arrives. If the tip quoted `verifyNums` directly, a user typing in that window would see a nonsense length. So I assign `verifyNums` only inside the notify branch, right after the length is read. The trailing assignment and its comment go away.

For the constructor nothing changes. On the first message the length is still taken from the notify. If reading fails before the length, the field stays at its default of 0, exactly what the old assignment of the untouched local would have given. The input capacity rule (never below 20) therefore behaves as before. No wire format changes: the reads are the same in the same order, and only the place where the field is stored moves.

The acceptance rule itself stays. Anything of four or more characters is still sent. I considered rejecting input shorter than `verifyNums` on the client, since the length is now at hand, but that would change which codes reach the server. It would also trust a client-side reading of a value the server may be loose about. The task is about what the user reads, not about what gets sent. So four stays the threshold, named once as a constant instead of a bare literal. The length quoted in the tip is `verifyNums` when it is at least four, and four otherwise. That way the tip never asks for fewer characters than the check demands.

Examples. With `verifyNums` at 5 and the input "ab", the present code shows "验证码输入错误, 请重新输入". The new code shows "验证码位数不足, 请输入5位验证码". With `verifyNums` at 0, say after a read error, the same input yields "请输入4位验证码". An empty field submitted through the submit sprite (id 2) now shows "请输入验证码" instead of the wrong-code sentence. The centre key still never reaches the check with empty input, because `keyPressed` only calls it for a non-empty value and lets empty input fall through to the base handler. I leave that path alone, since the base window probably uses the key for focus or the input field.

Second, the attempts left. `verifyCount` starts at `VERIFY_MAX_COUNT` (6) and is decremented in `executeVerifyCode` for every notify after the first. When it reaches 0, `checkVerifyCount` tears the login down. The user has no idea this budget exists until it is gone. When a pending submit turns out wrong, the tip is shown after the decrement and after `checkVerifyCount` has passed, so `verifyCount` there is at least 1. It equals the number of further submissions the user can make; the last of them ends the login if it is wrong too. After the first wrong code the count is 5. The user can then submit five more times: the wrong ones take the count to 4, 3, 2, 1 and finally 0, which ends the login. So the retry tip gains a suffix: "验证码输入错误, 请重新输入 (还可尝试5次)". I keep `TIP_RETRY` as the first part of that text and append a formatted suffix, so the familiar sentence is unchanged.

Refreshes by tapping the image also cost an attempt, since their notify decrements the count too. The number shown is still exact at the moment it is shown. The timeout branch for result 42 does not decrement, so it keeps its own tip without a count.

Third, the exhaustion message. `TIP_ERROR` reads "验证码输入有误, 登录失败", which sounds like one bad entry. It is shown only from `checkVerifyCount`, when the budget is spent. I change its text to "验证码尝试次数过多, 登录失败" so the user understands why the login stopped. I keep the constant name. I also extend the doc comment on `VERIFY_MAX_COUNT` to note that the remaining count is shown in the retry tip.

Formatting uses `String.format` with `%d` and an int, from the standard library, so no import is needed. All tips still go through `showComfirmDialog`, which closes the virtual keyboard and clears popups first, so dialogs do not stack.

Things to mend along the way. The comment in `checkInputVerifyNums` says the retry tip is used "whatever verifyNums says", which becomes false. The comment above the notify handling in `executeVerifyCode` should say that the retry tip now carries the attempts left. The comment at the end of `parse` about the zeroed length goes with the line it describes, and the new assignment explains itself. The comment on the submit case in `itemAction`, "a code of at least 4 characters shows the gauge and is sent", stays true.

A test should pin down several cases. Empty input on the submit sprite yields the empty tip and sends nothing. "ab" with an announced length of 5 yields the five-character tip. A result-42 response followed by short input still quotes the last announced length, not 0. A wrong submit after the first image shows the count 5. The seventh notify still tears the scene down with the new exhaustion text. The existing flow, where the test waits for the scene to become root, is unaffected, because construction and `isVerifyTimeout` do not change.

@@ -35,12 +35,25 @@
     private static final String TAG = VerifyCodeScene.class.getSimpleName();
     private static final String EMPTY_STRING = "";
     private static final String TIP_TIMEOUT = "验证码输入超时, 请重新输入";
-    private static final String TIP_ERROR = "验证码输入有误, 登录失败";
+    private static final String TIP_ERROR = "验证码尝试次数过多, 登录失败";
     private static final String TIP_FAILED = "获取验证码失败";
     private static final String TIP_RETRY = "验证码输入错误, 请重新输入";
     /**
+     * Appended to TIP_RETRY after a wrong code, with the attempts still left.
+     */
+    private static final String TIP_REMAINING = " (还可尝试%d次)";
+    private static final String TIP_EMPTY = "请输入验证码";
+    /**
+     * Shown for input shorter than MIN_INPUT_LENGTH, with the expected code length.
+     */
+    private static final String TIP_TOO_SHORT = "验证码位数不足, 请输入%d位验证码";
+    /**
+     * Shortest input that is sent to the server.
+     */
+    private static final int MIN_INPUT_LENGTH = 4;
+    /**
      * Attempt budget: verifyCount starts here and drops by one for each new image after the first.
-     * Reaching 0 ends the login.
+     * Reaching 0 ends the login. The count left is shown in the retry tip after a wrong code.
      */
     private static final byte VERIFY_MAX_COUNT = 6;
     /**
@@ -92,14 +105,26 @@
      * 检查输入验证码的长度
      */
     private boolean checkInputVerifyNums(String code) {
-        // Any code shorter than 4 characters is rejected with the retry tip, whatever verifyNums
-        // says.
-        if (code == null || code.length() < 4) {
-            showComfirmDialog(TIP_RETRY);
+        // Nothing is sent for empty or too short input, so the wrong-code retry tip does not
+        // apply. Empty input asks for the code; short input names the expected length.
+        if (code == null || code.length() == 0) {
+            showComfirmDialog(TIP_EMPTY);
             return false;
         }
+        if (code.length() < MIN_INPUT_LENGTH) {
+            showComfirmDialog(String.format(TIP_TOO_SHORT, expectedCodeLength()));
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Length named in the too-short tip: the announced code length, or MIN_INPUT_LENGTH when the
+     * server announced less than that.
+     */
+    private int expectedCodeLength() {
+        return verifyNums < MIN_INPUT_LENGTH ? MIN_INPUT_LENGTH : verifyNums;
     }
 
     private boolean checkVerifyCount() {
@@ -134,8 +159,8 @@
     private void executeVerifyCode(Object msg) {
         int ret = parse(msg);
         // Integer.MAX_VALUE means parse read a notify, that is, a new image after a wrong code or
-        // a refresh. The input is cleared and the scene shown again; the retry tip appears only if
-        // a submit was pending.
+        // a refresh. The input is cleared and the scene shown again; the retry tip, with the
+        // attempts left, appears only if a submit was pending.
         if (ret == Integer.MAX_VALUE) {
             verifyCount--;
             if (checkVerifyCount()) {
@@ -145,7 +170,7 @@
                     QQGameSystem.show(this);
                     if (verifying) {
                         verifying = false;
-                        showComfirmDialog(TIP_RETRY);
+                        showComfirmDialog(TIP_RETRY + String.format(TIP_REMAINING, verifyCount));
                     }
                 }
             }
@@ -190,6 +215,9 @@
                 SocketCommunicatorCenter.setIDialogID(msgByte.readShort());
                 msgByte.readShort();
                 nums = msgByte.readShort();
+                // Only a notify announces the code length, so only a notify updates it; a response
+                // keeps the length of the last image for the input tips.
+                this.verifyNums = nums;
                 msgByte.skip(2);
                 short imgType = msgByte.readShort();
                 short imgSize = msgByte.readShort();
@@ -215,8 +243,6 @@
             }
         }
 
-        // Assigned for every message, so a response or a read error leaves 0 here.
-        this.verifyNums = nums;
         // verifyImage is replaced only when image bytes arrived; otherwise the previous bitmap
         // stays. A failed decode leaves it null, which checkVerifyImage treats as failure.
         if (codeData != null && codeData.length > 20) {
